Collapsing a contact group and opening it again does not bring the contacts list back to where it started. The list starts out meaning "every group is open", but after that round trip it only remembers the groups that existed then, so a group that arrives later shows up collapsed although nobody closed it. Once all groups are open again, later groups should appear open too. A tap while everything is open should always collapse the tapped group, even if it is missing from the group list, and should always act on the state the row currently holds.

The open state has two forms. Null means that every group is open, and a set means that exactly the ids in it are open. The click lambda only travels one way between them. It swaps a null for the full id set, removes or adds the tapped id, and stores whatever set comes out. No path writes null again, so the first tap ends the "everything is open" meaning for as long as that state lives.

With group ids 1, 2 and 3 and a null state, tapping group 2 stores {1, 3}, which is right. Tapping group 2 again stores {1, 2, 3}. On screen that should look the same as the beginning, but it is a different value. If group 4 then arrives, 4 is not in the set, and the chevron, which tests gid in groupOpen, shows it as collapsed, provided the caller derives groupOpen from this state as the header comment requires. Had the user never touched group 2, group 4 would be open.

The cure is to let the toggle return to null when the tapped group was the last closed one. The second tap in the example then yields null instead of {1, 2, 3}, and group 4 is covered when it arrives. The first tap still gives {1, 3}. With only group 1 closed out of three, the state is {2, 3} and a tap on 1 gives null; with 1 and 2 both closed, the state is {3} and a tap on 1 gives {1, 3}, the same as now.

I considered recording the collapsed ids instead of the open ones, which would also treat new groups as open while some other group is closed. That reverses the meaning of a state the caller owns, so it cannot be done from here alone. The remaining limit is that a group arriving while another one is collapsed still starts closed. Writing null is compatible, because the parameter type already allows it and the toggle already reads it as all open; the caller probably handles it as its initial value.

The comparison needs care with ids that no longer belong to any group. If the state is {1, 3, 9} and 9 has since gone, tapping 2 gives a set that is larger than the listed ids but still covers them. Testing for equality would miss that, so I check that the new set contains every listed id. An empty set stays an empty set, since it means everything is collapsed and must not be confused with null.

A tapped id that is absent from groups is the other awkward case. Today a null state with such an id adds it to the full set instead of removing it, so the tap collapses nothing. Returning to null would make that worse, because each later reopening would lead back to the same dead tap. Counting the tapped id among the known ids settles both: from null it is removed, and the next tap brings null back.

The remembered lambda has a related gap. It is keyed on groups and gid but also captures openGroups, so if the caller ever hands the row a different state holder with the same groups, taps keep writing to the old one. Adding openGroups to the keys closes that, and costs nothing when the holder stays the same, which is probably the usual case.

I am moving the set arithmetic into a small function that takes the current state, the ids and the tapped id, so it can be tested without Compose or JSON objects. Tests should pin null to {1, 3} and back to null for group 2, a partial reopening that stays a set, the leftover id 9 case, a single group going from null to an empty set and back, and a tapped id outside the list. The header comment also has to mention the return to null, since callers rely on that contract.

@@ -1,6 +1,7 @@
 /*
  * Draws one collapsible group header in a contacts lazy list and flips that group's open state on
- * tap. The click lambda edits the shared openGroups set, which the caller owns. The chevron
+ * tap. The click lambda edits the shared openGroups set, which the caller owns, and puts it back
+ * to null once every group is open again, so that groups arriving later start open. The chevron
  * instead reads groupOpen, so the caller must pass a set derived from that same state for the row
  * to reflect the toggle.
  */
@@ -35,18 +36,17 @@
 internal fun LazyItemScope.ContactsGroupItem(
     groups: List<JSONObject>,
     gid: Int,
+    // Null means every group is open, including groups that are not in the list yet.
     openGroups: MutableState<Set<Int>?>,
     groupOpen: Set<Int>,
     g: JSONObject,
     people: List<JSONObject>,
 ) {
-    // A null state means every group is open; toggling starts from the full id set.
-    val openGroup = remember(groups, gid) {
+    // The state holder is a key too, so a tap never writes to one the caller has replaced.
+    val openGroup = remember(groups, gid, openGroups) {
         {
-            // With group ids 1, 2 and 3 and a null state, tapping group 2 gives {1, 3}, which
-            // collapses only that group.
-            val current = openGroups.value ?: groups.map { it.optInt("id") }.toSet()
-            openGroups.value = if (current.contains(gid)) current - gid else current + gid
+            val listedIds = groups.map { it.optInt("id") }.toSet()
+            openGroups.value = toggledOpenGroups(openGroups.value, listedIds, gid)
         }
     }
     Row(
@@ -68,3 +68,20 @@
         Icon(if (gid in groupOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Muted)
     }
 }
+
+/*
+ * Returns the open state after a tap on group gid. Null, both coming in and going out, means that
+ * every group is open.
+ *
+ * With group ids 1, 2 and 3 and a null state, tapping group 2 gives {1, 3}, which collapses only
+ * that group. Tapping it again gives null, not {1, 2, 3}, so a group 4 added later is open as well.
+ */
+internal fun toggledOpenGroups(open: Set<Int>?, listedIds: Set<Int>, gid: Int): Set<Int>? {
+    // The tapped group counts as known even if the list lacks it, so it can always be collapsed.
+    val allIds = listedIds + gid
+    val current = open ?: allIds
+    if (gid in current) return current - gid
+    val next = current + gid
+    // The set may still hold ids of groups that are gone, so test for coverage, not equality.
+    return if (next.containsAll(allIds)) null else next
+}
